On the task details screen, a collapsed card shows no images at all, so a user cannot tell that a task has photos, or open one, without expanding the section first. When the section is collapsed, the screen should still show the first row of thumbnails, and tapping one should open the same image as it does in the expanded grid. The expand button should not appear for images when all of them are already on show and expanding would change nothing. Other callers of TaskDetailsCard and CollapsableSection should keep today's look unless they ask for the preview.

In CollapsableSection, the thumbnail grid sits inside the `if (!model.isDescriptionCollapsed)` block, next to the description items. A collapsed card therefore composes no Thumbnail at all, however many entries `model.images` holds. The only hint that images exist is the toggle button, and the button also appears for long text or for description items, so it says nothing specific about photos.

I want the collapsed section to keep a short preview of the grid. The grid is laid out with `GridCells.Fixed(3)`, so one full row is the natural preview size: it adds little height and leaves no ragged gap when there are three or more images. I name that column count once as `THUMBNAIL_COLUMNS`, and TaskDetailsScreen passes the same constant as its preview size, so the two cannot drift apart.

The size of the preview becomes a `collapsedThumbnailCount` parameter on both TaskDetailsCard and CollapsableSection, with a default of 0. Both composables are public, and a default of 0 gives existing callers the card they have now. Only TaskDetailsScreen opts in. I put the parameter last so that positional and named calls keep compiling. A call that passes `collapsedButtonCLicked` as a trailing lambda would need adjusting, so I should check the callers for that form.

Inside the section I clamp the requested number with `coerceIn(0, model.images.size)` and call the result `collapsedImageCount`. A request for 3 with two images gives 2, a request for 3 with no images gives 0, and a negative request also gives 0. The grid and the button condition both read the clamped value, so neither needs its own bounds handling.

The simplest layout would be a second, separate row of thumbnails for the collapsed state. I prefer to move the existing LazyVerticalGrid out of the expanded-only block and vary only the number of items it gets. With a single grid there is one set of spacing, padding and click wiring, and the thumbnails that are visible in both states stay in the same grid when the section is toggled. The description items stay inside the expanded-only block, and they still come before the grid.

For the item count, `addThumbnailItems` takes an `imageCount` and passes it to `items` instead of `model.images.size`. I considered handing it a shortened list, but a count is enough, because the preview is always a prefix of `model.images`. The key and the lookup by index therefore mean the same thing in both states, so a tap on the second preview thumbnail reports index 1, exactly as in the expanded grid. The screen's callback forwards that index to `vm.openTaskDetails`, so the view model needs no change.

The toggle button needs more thought. Its condition is true today whenever `model.images.isNotEmpty()`, which is right while collapsing hides every image. Once a preview can show all of them, a card with two images and a one-line description would carry a chevron that flips and changes nothing else. So images should ask for the button only when some of them are hidden, which is `collapsedImageCount < model.images.size`.

That comparison alone would go slightly too far. Collapsing probably also folds the line breaks of the description into spaces, so a short description with several lines does look different once it is expanded. Today such a card keeps its button because of its images, and dropping the button would leave the user with no way to the unfolded text. I therefore keep the button for a card with images when its trimmed description contains a newline. I limit this to cards with images, because a card without them should behave as it does now.

Take seven images with the section collapsed. Under the present lines the grid is not composed, so zero thumbnails appear. On the screen under the new lines, `collapsedImageCount` is 3, one row of three appears, and the button stays because 3 is less than 7. When the section is expanded, `visibleImageCount` is 7, which gives three rows, the same as today.

Now take two images, no description items and the description "Ring the bell.", assuming that it fits on one line. Today the collapsed card shows no thumbnails but does show the button. On the screen it will show both thumbnails, and once the text layout has reported one line, no button. If the description is "Ring the bell.\nUse the side gate.", the newline keeps the button. The line count starts at 3, so the button condition still holds until the first layout reports, as it does now.

With the default of 0, `collapsedImageCount` is always 0. The hidden-image comparison then becomes `0 < model.images.size`, which is the same as `isNotEmpty()`, so the button condition is unchanged for callers that do not opt in. `visibleImageCount` is also 0 while collapsed, so those callers get no grid in that state, just as they do now. When expanded they get every image, under the same 900dp height cap.

Compose UI tests should pin down a few cases. With seven images and a preview of 3, three thumbnails appear when collapsed and seven when expanded, and a tap on a preview thumbnail reports its own index. With two images, short single-line text and no items, both thumbnails appear and there is no button, while a newline in the text brings the button back. With the parameter left out, a collapsed card shows no thumbnails but keeps its button when it has images. The comments that describe images as expanded-only also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders a task details card from a TaskDetailsCardModel: a title, a list of info items, and a
  * collapsible section that holds the description, extra description items and a three-column
- * thumbnail grid. TaskDetailsScreen collects the view model's state and passes it down, along with
+ * thumbnail grid. While collapsed, the section can still show the first few thumbnails as a preview.
+ * TaskDetailsScreen collects the view model's state and passes it down, along with
  * callbacks for thumbnail clicks by index, item clicks by String, and the collapse toggle. Whether
  * the description is collapsed comes from the model, so the toggle button only asks the view model
  * to flip it. The only state held locally is the description's measured line count, which decides
@@ -62,7 +63,14 @@
 import ui.spacing.Spacing
 
 /**
+ * Number of thumbnails in one row of the image grid.
+ */
+private const val THUMBNAIL_COLUMNS = 3
+
+/**
  * Component for the overall Task Details Card.
+ *
+ * @param collapsedThumbnailCount How many images stay visible while the section is collapsed. None by default.
  */
 @Composable
 fun TaskDetailsCard(
@@ -70,6 +78,7 @@
     thumbnailClickAction: (Int) -> Unit,
     itemClickAction: (String) -> Unit,
     collapsedButtonCLicked: () -> Unit,
+    collapsedThumbnailCount: Int = 0,
 ) {
     // The first background fills the whole rectangle with colorSlot19, and the rounded colorSlot28
     // shape is drawn over it, so colorSlot19 shows in the two top corners. animateContentSize
@@ -125,6 +134,7 @@
             model = model,
             thumbnailClickAction = thumbnailClickAction,
             collapsedButtonCLicked = collapsedButtonCLicked,
+            collapsedThumbnailCount = collapsedThumbnailCount,
         )
     }
 }
@@ -134,7 +144,10 @@
     model: TaskDetailsCardModel,
     thumbnailClickAction: (Int) -> Unit,
     collapsedButtonCLicked: () -> Unit,
+    collapsedThumbnailCount: Int = 0,
 ) {
+    // The number of images that are really shown while collapsed, never more than there are.
+    val collapsedImageCount = collapsedThumbnailCount.coerceIn(0, model.images.size)
     // Starts at 3 so the toggle condition below holds until the first text layout reports a real
     // count. While collapsed, the text is capped at 3 lines, so the count never goes above 3 then.
     val lineCount = remember { mutableIntStateOf(3) }
@@ -176,7 +189,7 @@
                 ),
             )
 
-            // The description items and images are only composed when the section is expanded.
+            // The description items are only composed when the section is expanded.
             if (!model.isDescriptionCollapsed) {
                 model.taskDescriptionItems.forEach {
                     ListItem(
@@ -184,33 +197,40 @@
                         values = PaddingValues(vertical = Spacing.space12),
                     )
                 }
-
-                if (model.images.isNotEmpty()) {
-                    // Fixed(3) lays the images out in rows of three, so 7 images make 3 rows. The
-                    // grid's height is capped at 900dp.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = Spacing.space12)
-                            .heightIn(max = 900.dp),
-                        verticalArrangement = Arrangement.spacedBy(Spacing.space4),
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.space4),
-                    ) {
-                        addThumbnailItems(
-                            model = model,
-                            thumbnailClickAction = thumbnailClickAction,
-                        )
-                    }
+            }
+
+            // Expanded shows every image, collapsed only the preview, which may be empty.
+            val visibleImageCount = if (model.isDescriptionCollapsed) collapsedImageCount else model.images.size
+            if (visibleImageCount > 0) {
+                // The images are laid out in rows of three, so 7 images make 3 rows. The grid's
+                // height is capped at 900dp.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(THUMBNAIL_COLUMNS),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = Spacing.space12)
+                        .heightIn(max = 900.dp),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.space4),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.space4),
+                ) {
+                    addThumbnailItems(
+                        model = model,
+                        imageCount = visibleImageCount,
+                        thumbnailClickAction = thumbnailClickAction,
+                    )
                 }
             }
         }
 
-        // The toggle appears only when collapsing would hide something. That is the case when the
-        // text reaches 3 lines, or when there are images or description items, since those are
-        // hidden while collapsed. A two-line description with no images and no items gets no
-        // button.
-        if (lineCount.getLineCount() >= 3 || model.images.isNotEmpty() || model.taskDescriptionItems.isNotEmpty()) {
+        // A card with images needs the toggle when the preview leaves some of them out, or when
+        // its text has line breaks, which are only shown while expanded.
+        val imagesNeedToggle = model.images.isNotEmpty() &&
+            (collapsedImageCount < model.images.size || "\n" in model.description.fromValue().trim())
+
+        // The toggle also appears when the text reaches 3 lines, or when there are description
+        // items, since those are hidden while collapsed. A two-line description with no images and
+        // no items gets no button.
+        if (lineCount.getLineCount() >= 3 || imagesNeedToggle || model.taskDescriptionItems.isNotEmpty()) {
             IconButton(
                 modifier = Modifier
                     .align(Alignment.Bottom)
@@ -245,7 +265,8 @@
 }
 
 /**
- * Adds one grid item per image URL, keyed by its index. animateItemPlacement is experimental, so
+ * Adds one grid item for each of the first imageCount image URLs, keyed by its index in the model.
+ * animateItemPlacement is experimental, so
  * it needs the opt-in, and it animates item moves over 300ms. Each click action is remembered per
  * callback and index, so Thumbnail receives the same object across recompositions unless one of
  * those changes.
@@ -253,9 +274,10 @@
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyGridScope.addThumbnailItems(
     model: TaskDetailsCardModel,
+    imageCount: Int,
     thumbnailClickAction: (Int) -> Unit,
 ) = items(
-    count = model.images.size,
+    count = imageCount,
     key = { index -> index },
 ) { index ->
     val imageUrl = model.images[index]
@@ -296,6 +318,7 @@
         thumbnailClickAction = { index -> vm.openTaskDetails(index) },
         itemClickAction = { index -> vm.openItemDeepLink(index) },
         collapsedButtonCLicked = { vm.toggleDescription() },
+        collapsedThumbnailCount = THUMBNAIL_COLUMNS,
     )
 }
 
